The code that shows the call dialog and then starts the call is wordier than its job needs. The setup of the call and cancel buttons is interleaved behind repeated safe calls, dismissal goes through a one-line wrapper, and the telephone intent is spelled out twice although only its action differs. Please tidy this path so that each decision reads once. Behaviour, texts and the permission fallback must stay the same.

In `showCallDialog`, both buttons are looked up into nullable locals, and every later statement except `dialog.show()` repeats `?.` on one of them. The statements also alternate: both texts are set first, then both listeners, so I have to read the whole block to learn what one button does. The cancel listener calls `dismissDialog`, whose whole body is `dialog.dismiss()`, while `callPhoneNumber` already calls `dialog.dismiss()` directly. In `callPhoneNumber`, the digits-only string is wrapped in a template that contains nothing else, and both branches of the permission check build the same `tel:` URI. The only real difference between those branches is `Intent.ACTION_CALL` versus `Intent.ACTION_DIAL`, and the duplication hides that.

I will configure each button in a single `?.apply` block on its `findViewById` result, so that one null check covers both the text and the listener. An early return on a missing button would look tidy too, but it would change what happens: today a missing button is skipped and `dialog.show()` still runs. With `?.apply`, a null lookup skips only that button's block, and the dialog still appears. The comment about null lookups stays, reworded to speak of one safe call. `dismissDialog` is private and adds nothing to the call it wraps, so the cancel listener can call `dialog.dismiss()` itself and the wrapper can go.

One detail needs care with `apply`. The enclosing class is a `CustomClickableTextView`, so it probably has a `text` property and a `setOnClickListener` of its own. Inside the block the innermost receiver is the `Button`, so both names resolve to the button. When the button is null the block does not run at all, so nothing can fall through to the outer view. The names `callPhoneNumber`, `dialog` and `phoneMatch` still come from the surrounding scope.

For the intent, I will let the permission check choose only the action and build the `Intent` once. I keep the check as the direct condition of the `if`, with the same permission and the same comparison, so the code that decides between calling and dialling is still easy to find. Take `010-1234 5678` as the match. Under the present lines the button reads `呼叫 010-1234 5678`, `formattedPhoneNumber` is `01012345678`, and the URI is `tel:01012345678`, with `ACTION_CALL` if the permission is granted and `ACTION_DIAL` otherwise. The new lines give the same label, the same digits, the same URI and the same action in each case.

Nothing changes for callers: the logistics list adapter only passes its text to `setTextWithClickablePhoneNumbers`, and `showCallDialog` keeps its signature. A test should pin down the started intent's action and data with the permission granted and denied, using a number that contains separators. It should also check that both button labels are unchanged, that cancelling dismisses the dialog without starting an activity, and that tapping the call button dismisses the dialog as well.

@@ -100,17 +100,17 @@
         val dialog = BottomSheetDialog(context, R.style.CustomBottomSheetDialog)
         dialog.setContentView(R.layout.bottom_dialog_layout)
 
-        // Lookups return null if the layout lacks these ids, and the safe calls then leave that
-        // button unconfigured.
-        val callButton: Button? = dialog.findViewById(R.id.callButton)
-        val cancelButton: Button? = dialog.findViewById(R.id.cancelButton)
+        // Each lookup returns null if the layout lacks the id, and the safe call then skips that
+        // button's whole setup.
+        dialog.findViewById<Button>(R.id.callButton)?.apply {
+            text = "呼叫 $phoneMatch"
+            setOnClickListener { callPhoneNumber(dialog, phoneMatch) }
+        }
 
-        callButton?.text = "呼叫 $phoneMatch"
-        cancelButton?.text = "取消"
-
-        callButton?.setOnClickListener { callPhoneNumber(dialog, phoneMatch) }
-
-        cancelButton?.setOnClickListener { dismissDialog(dialog) }
+        dialog.findViewById<Button>(R.id.cancelButton)?.apply {
+            text = "取消"
+            setOnClickListener { dialog.dismiss() }
+        }
 
         dialog.show()
     }
@@ -120,19 +120,14 @@
         phoneNumber: String
     ) {
         dialog.dismiss()
-        val formattedPhoneNumber =
-            "${phoneNumber.replace(Regex("[^0-9]"), "")}"
+        val formattedPhoneNumber = phoneNumber.replace(Regex("[^0-9]"), "")
         // With CALL_PHONE granted, ACTION_CALL places the call at once; otherwise ACTION_DIAL
         // opens the dialer with the number filled in.
-        val intent = if (context.checkSelfPermission(android.Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-            Intent(Intent.ACTION_CALL, Uri.parse("tel:$formattedPhoneNumber"))
+        val action = if (context.checkSelfPermission(android.Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            Intent.ACTION_CALL
         } else {
-            Intent(Intent.ACTION_DIAL, Uri.parse("tel:$formattedPhoneNumber"))
+            Intent.ACTION_DIAL
         }
-        context.startActivity(intent)
-    }
-
-    private fun dismissDialog(dialog: BottomSheetDialog) {
-        dialog.dismiss()
+        context.startActivity(Intent(action, Uri.parse("tel:$formattedPhoneNumber")))
     }
 }
